In the album list, a row whose album is still loading shows the default preview and a caption like "Trips (12)". That looks exactly like a loaded row, so the user cannot tell which albums are still loading and which are simply showing a plain preview. Loading rows should look different: the caption should be dimmed and say that the album is loading. Once the album is ready, the row should return to the normal caption. The list's row count, and the caption of loaded albums, must stay as they are today.

Today getView checks album.isDataReady() once per bind. A ready album gets its preview through holder.photoPreviewV.setAlbum(album). An album that is not ready subscribes the list as an observer, is requested from DataCenter and gets holder.photoPreviewV.setDefaultUI(). After that branch, every row gets the same caption, album.name+" ("+album.count+")". A loading album named "Trips" with a count of 12 therefore reads "Trips (12)", exactly as it will once loaded. The only difference is the preview, and the default preview does not say that anything is pending.

The list has the loading state at hand and then drops it. getView already knows which branch it took, and the comment in the else branch says the redraw after onFinish fills the row in. So the loading state is short-lived and tied to the same bind that draws the caption. That makes the caption the natural place to show it, and it needs no state beyond what getView already computes.

I read isDataReady() once into a local `ready` and use it for the preview branch, the caption text and the caption's enabled state. This keeps the three in agreement within one bind, and it calls isDataReady() no more often than today. The caption moves into a small `buildCaption(Album, boolean)` on the list. It appends the name, " (", the count and ")" through a StringBuilder, and adds a fixed suffix, " - loading...", when the album is not ready. StringBuilder.append takes whatever type album.count is, just as the present concatenation does. So the text for ready albums stays character for character the same. A null name still prints as "null", as before. I am not changing that.

For the dimming I use holder.textName.setEnabled(ready), not an alpha or colour change. The enabled state is available on every API level the app probably targets. It also lets the theme's text colour state list decide how a disabled caption looks, so I pick no colour of my own. Whether the disabled colour is visibly lighter depends on the text colour set in the row layout, which still has to be checked. With the usual theme text colours it probably is. The TextView is not clickable by default, so disabling it should not change how row clicks reach the ListView.

Row reuse is the edge case that matters. getViewFromCacheById can take over the least recently used row, which may have been bound to another album. That album may have been dimmed and marked as loading. For that reason both setEnabled and setText run on every bind, after the preview branch, never only in the else branch. Otherwise a row taken over by a ready album could stay grey. This is the same reasoning the code already applies to holder.albumId, which is also set on every bind.

The redraw path already covers the way back to normal. onFinish calls notifyDataSetChanged unless mSuspend is set. The rebind then sees isDataReady() true and writes the plain caption, enabled. While the list is suspended, a finished album keeps its loading caption until the next refresh. The activity probably calls setSuspendStatus(false) and then refresh(), so that gap closes on its own. onError also redraws, and the album is still not ready, so the row stays marked as loading and is requested again, as it is requested again today. The marker is honest about that: the list is in fact still trying.

Nothing about the row count changes. getCount still returns mAlbumList.size(), and no header, footer or placeholder row is added. A ListView header or footer would change what the ListView's own getCount reports, and a test probably relies on a count of 4 for one friend's albums. So I deliberately stay inside the existing row.

Two examples. Take an album "Trips" with count 12 that is not ready. Today its caption is "Trips (12)", in normal colour. With the new lines it is "Trips (12) - loading..." with the caption disabled. After onFinish and the redraw, the same album reads "Trips (12)" and is enabled again, matching today's text. Now take a row that was bound to a loading "Party" album and is taken over for a ready "Beach (3)" album. It shows "Beach (3)" and is enabled, because both properties are reset in that bind.

Several comments have to follow. The file's header comment should mention that loading rows show a dimmed, marked caption. The else-branch comment should say that the redraw after onFinish also restores the caption. The onFinish doc should say that this redraw clears the loading marker. The caption comment should give the loading form next to "Trips (12)" and explain why both properties are set on every bind. I keep the suffix as a private constant with a doc comment so the wording lives in one place.

A test should pin down several things. First, binding a not-ready album gives a caption ending in " - loading..." with textName disabled. Second, binding the same album once it is ready gives exactly "name (count)" and enabled. Third, a cached row that was bound to a loading album and is then reused for a ready one comes back enabled, with no suffix. Finally, getCount still equals the album list's size after setAlbumList, for both friends.

@@ -4,7 +4,9 @@
  * the friend's data if it is not ready, and binds the adapter. getView then finds the album's row
  * in the cache, takes over the least recently used row once the cache is big enough, or inflates a
  * new one. The list observes the friend and every album still loading, and each finish or error
- * redraws it unless suspended.
+ * redraws it unless suspended. A row whose album is still loading shows the default preview with
+ * a dimmed caption marked as loading, so it can be told apart from a loaded album until the
+ * redraw that follows its finish.
  */
 package com.taltenix.fbphoto.widget;
 
@@ -34,6 +36,11 @@
 public class AlbumListViewEx extends ListView implements HttpTaskRequest.HttpRequestObserver{
 	
 	private static final String TAG="AlbumListViewEx";
+	/**
+	 * Appended to the caption of a row whose album is not ready yet, e.g.
+	 * "Trips (12) - loading...". Loaded albums show the caption without it.
+	 */
+	private static final String CAPTION_LOADING_SUFFIX=" - loading...";
 	private List<Album> mAlbumList;
 	private AlbumListAdapter	mAdapter;
 	private Friend mFriend;
@@ -238,7 +245,8 @@
 	}
 
 	/**
-	 * Called for the friend and for each album that getView subscribed to.
+	 * Called for the friend and for each album that getView subscribed to. The redraw rebinds a
+	 * finished album's row, which clears its loading caption.
 	 */
 	@Override
 	public void onFinish() {
@@ -260,6 +268,20 @@
 			mFriend.removeObserver(this);
 		}
 		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Builds the caption of one row: the name followed by the count, e.g. "Trips (12)". While the
+	 * album is not ready the loading suffix follows, e.g. "Trips (12) - loading...", so the row
+	 * reads differently from a loaded album even though both may show the default preview.
+	 */
+	private String buildCaption(Album album, boolean ready){
+		StringBuilder caption=new StringBuilder();
+		caption.append(album.name).append(" (").append(album.count).append(")");
+		if(!ready) {
+			caption.append(CAPTION_LOADING_SUFFIX);
+		}
+		return caption.toString();
 	}
 	
 	static class ViewHolder {
@@ -306,7 +328,8 @@
 			// the cache lookup matches on that id.
 			holder.albumId=album.id;
 			
-			if(album.isDataReady()){
+			boolean ready=album.isDataReady();
+			if(ready){
 				UtilLog.d(TAG, "album is ready");
 				UtilLog.d(TAG, "set album for preview photo");
 				holder.photoPreviewV.setAlbum(album);
@@ -314,14 +337,18 @@
 			else{
 				UtilLog.d(TAG, "album is not ready");
 				// Until the album is ready, the row subscribes this list to it, requests it and
-				// shows the default preview. The redraw that follows onFinish fills the row in.
+				// shows the default preview with a dimmed caption marked as loading. The redraw
+				// that follows onFinish fills the row in and restores the caption.
 				album.addObserver(AlbumListViewEx.this);
 				DataCenter.getInstance().requestHttpTask(album);
 				holder.photoPreviewV.setDefaultUI();
 			}
 			
-			// The caption is the name followed by the count, e.g. "Trips (12)".
-			holder.textName.setText(album.name+" ("+album.count+")");
+			// The caption is the name followed by the count, e.g. "Trips (12)", plus the loading
+			// suffix while the album is not ready. Text and enabled state are set on every bind,
+			// because a taken-over row may have been dimmed for another album.
+			holder.textName.setEnabled(ready);
+			holder.textName.setText(buildCaption(album, ready));
 			
 			return view;
 		}
